The replay script that the launcher reads from -Dtaps can only do two things: click a view of the app by its id name, or let time pass. The result is printed once, after the last step. That leaves common flows unreachable. You cannot press Back, long-press a view, or click a standard dialog button such as button1, which is printed but cannot be tapped. You also cannot see what a screen showed halfway through a run. The script should cover these cases, and a run that uses only the old entries should print exactly what it prints today.

Today the loop in start() splits the taps property on commas. An entry starting with "wait:" is parsed as milliseconds and handed to AppHarness.letTimePass. Any other non-empty entry is turned into an id with getIdentifier(tap, "id", activity.getPackageName()), passed to AppHarness.find, and clicked with performClick, or reported as "not on the screen". After each entry the loop calls AppHarness.idle. When the loop ends, the decor view, a showing dialog, the latest toast and the sorted PREFS are printed once.

There are several gaps. The first is the lookup. getIdentifier only searches the app's own package. Views created by the framework carry ids from the android package. The buttons of an AlertDialog are the obvious case. The print routine shows them fine, because getResourceEntryName resolves any id, so the output may contain "button1: OK". The tap "button1" still resolves to 0, though. No view carries id 0, since views without an id use -1. So the lookup probably comes back empty and the run prints "tap button1: not on the screen". The script can see that button but cannot press it.

The second gap is that only short clicks exist. Long-press handlers and the Back key are ordinary user actions, and the script has no way to express either. The third is that output exists only at the end. A flow that opens a screen, acts on it and moves on leaves no trace of the middle state. The only workaround is to run it again with a shorter list.

I want to extend the small language the loop already speaks. I do not want a second mechanism. The existing "wait:" form shows the convention: a word, a colon, then an argument. A view id name cannot contain a colon, so prefixed forms can never collide with the name of a real view. That rules out bare words like "back" or "show". An app could very well have a view named back, and such a tap must keep clicking it. So the new forms are "long:NAME" for a long click, "key:back" for the Back key, and "print:LABEL" for a snapshot in the middle of a run. A key other than back throws IllegalArgumentException. That mirrors how a non-numeric wait throws and ends the run. A typo fails loudly instead of silently doing nothing.

For the lookup I add a helper that tries the app's package first and falls back to the "android" package only when that gives 0. If an app defines its own button1, the app id keeps winning, so every name that resolved before resolves to the same id now. A name found in neither package still yields 0, just as before, and is still reported as not on the screen. Both the plain tap and the long form go through this helper, so they find exactly the same views.

Back needs care with dialogs. On a device, Back goes to the showing dialog before the activity. ShadowDialog.getLatestDialog is already used to decide whether a dialog is showing. I reuse that check and call dialog.onBackPressed when a dialog is up, and activity.onBackPressed otherwise. A plain activity.onBackPressed while a dialog is showing would pop the wrong thing and make the script lie about the app.

For the snapshot, I pull the final printing into a report method and call it from both the end of start() and the "print:" branch. The final output keeps the same statements in the same order, so plain runs are byte-for-byte unchanged. A mid-run report is headed by "== LABEL" so several snapshots can be told apart. The label may be empty. "print:" alone prints "== " followed by the state. The latest toast in a snapshot may be a toast from earlier in the run, because ShadowToast keeps the last one. That matches what the final report already does, so I leave it.

Each new entry still falls through to AppHarness.idle like the others. A long press or Back therefore settles its fragment transactions before the next entry, the same as a tap. The long form prints "long NAME" and the key prints "key back", so the trace of actions stays readable next to the existing "tap NAME" lines.

Two examples. With -Dtaps=btnWoodpeckerMode,btnPlay nothing changes: both names resolve in the app package, two "tap" lines appear, and then the single final report. With -Dtaps=btnPlay,print:after,button1, where the play button is assumed to open an AlertDialog, the present code prints "tap btnPlay". It then treats "print:after" as an id name, which resolves to 0, and prints "tap print:after: not on the screen". Then it prints "tap button1: not on the screen", and the final report still shows the dialog. Under the new lines, the run prints "tap btnPlay", then "== after" with the screen and the "dialog:" section, then "tap button1" with the click delivered. The final report then shows the state after the dialog has handled that click.

A check of this should pin down a few things. A run with only old entries prints the same output as before. "button1" in a showing AlertDialog is clicked, not reported missing. "key:back" with a dialog up dismisses the dialog and leaves the activity. "key:home" throws. "long:" uses the same lookup as a plain tap, so an unknown name prints "long NAME: not on the screen" and moves on. The comments at the top of the file and on the class describe the script forms, so both have to grow to list the new entries. The sentence about names that find no view still holds as it stands.

@@ -2,7 +2,10 @@
  * Runs as a JUnit test so Robolectric can host MainActivity. It replays the taps and waits listed
  * in the taps system property, then prints the visible view tree, any showing dialog, the latest
  * toast and all stored preferences. Each tap is looked up by its id name, in the dialog first and
- * then on the screen. A name that finds no view is reported as not on the screen and skipped.
+ * then on the screen. A name is tried among the app's ids first and then among the framework's,
+ * so standard dialog buttons such as button1 can be tapped. A name that finds no view is reported
+ * as not on the screen and skipped. long:NAME long-presses a view, key:back presses Back (to a
+ * showing dialog first) and print:LABEL prints the current state under that label mid-run.
  */
 package com.app.sim_woodpecker;
 
@@ -28,8 +31,9 @@
 
 /**
  * The host's part of a start: builds MainActivity as Android would, taps the views named in
- * -Dtaps (view id names, comma separated; wait:MS lets that much time pass), then prints what the
- * screen and a showing dialog show, the latest toast and the stored PREFS.
+ * -Dtaps (view id names, comma separated; wait:MS lets that much time pass, long:NAME long-presses,
+ * key:back presses Back, print:LABEL reports mid-run), then prints what the screen and a showing
+ * dialog show, the latest toast and the stored PREFS.
  * Run: mvn -q test -Dtest=Launcher -Dtaps=btnWoodpeckerMode,btnPlay
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,21 @@
                 // The number after the five-character prefix is the wait in milliseconds. A value
                 // that is not a number throws and ends the run.
                 AppHarness.letTimePass(Integer.parseInt(tap.substring(5)));
+            } else if (tap.startsWith("print:")) {
+                // A snapshot mid-run, headed by the label after the prefix.
+                System.out.println("== " + tap.substring(6));
+                report(activity);
+            } else if (tap.startsWith("key:")) {
+                press(activity, tap.substring(4));
+            } else if (tap.startsWith("long:")) {
+                String name = tap.substring(5);
+                View view = AppHarness.find(activity, idOf(activity, name));
+                System.out.println("long " + name + (view == null ? ": not on the screen" : ""));
+                if (view != null) {
+                    view.performLongClick();
+                }
             } else if (!tap.isEmpty()) {
-                View view = AppHarness.find(activity, activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+                View view = AppHarness.find(activity, idOf(activity, tap));
                 System.out.println("tap " + tap + (view == null ? ": not on the screen" : ""));
                 if (view != null) {
                     view.performClick();
@@ -55,6 +72,10 @@
             // Idles after every entry, so transactions and posted work settle before the next tap.
             AppHarness.idle();
         }
+        report(activity);
+    }
+
+    private static void report(MainActivity activity) {
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -64,6 +85,29 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // A TreeMap sorts the stored keys so output is stable between runs.
         System.out.println("PREFS: " + new TreeMap<>(MainActivity.prefs.getAll()));
+    }
+
+    private static int idOf(MainActivity activity, String name) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "id", activity.getPackageName());
+        // Framework ids such as the buttons of an AlertDialog are not in the app's package.
+        return id != 0 ? id : resources.getIdentifier(name, "id", "android");
+    }
+
+    private static void press(MainActivity activity, String key) {
+        System.out.println("key " + key);
+        if (key.equals("back")) {
+            // As on a device, a showing dialog gets Back before the activity does.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            // An unknown key throws and ends the run, like a wait that is not a number.
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
     }
 
     private static void print(View view) {
